The language menu can get stuck. A successful reply with no languages leaves the spinner turning forever, and the "no languages" message never appears. When the view is reused, the status from the previous fetch stays on screen while the new fetch runs. Each fetch should start out showing loading and end showing either the list or the message.

onResponse only settles the status views in two cases. If the reply is null or not successful, it shows nolanguages and hides progressBar. If the reply is successful and getData() is non-null and non-empty, it hides the bar, fills the list and hides the message. The remaining case is a successful reply whose data is null or empty. The inner if is skipped and nothing happens, and the comment there even admits that the progress bar stays visible. Take success true with an empty data list: today the spinner keeps running and no message ever appears, so the menu looks like it is loading forever.

The second gap is in onCreateView. mView is inflated once and reused on later calls, and each call fetches again, but the status views are never reset. After an earlier failure, progressBar is GONE and nolanguages is VISIBLE. A new fetch then runs with no spinner and the old message still showing. If that new reply is successful but empty, the stale message stays as well, only by accident.

I considered a separate else branch for the empty-data case, but it would repeat the failure branch word for word. Folding the data check into the outer condition is simpler. Then every completed reply hides the progress bar, and the message shows exactly when there is nothing to list. The reset goes right after the views are looked up and before getLanguages() is called. That way a reused view starts the new fetch showing the spinner and no message. The comments at both spots need rewriting, because the one in onResponse describes the very behaviour being removed.

With the change, success true with an empty list gives progressBar GONE and nolanguages VISIBLE. Success true with two languages gives progressBar GONE, nolanguages GONE and two rows. A null reply behaves as before. onFailure is untouched. A test should cover the empty and null data cases and a second onCreateView after a failed first fetch, checking that the spinner is visible and the message hidden until the new reply arrives.

@@ -56,6 +56,10 @@
         relative = mView.findViewById(R.id.relative);
         progressBar = mView.findViewById(R.id.progressbar);
         nolanguages = mView.findViewById(R.id.nolanguages);
+        // The view may be reused from an earlier fetch, so the status views are put back to the
+        // loading state before the new request goes out.
+        progressBar.setVisibility(View.VISIBLE);
+        nolanguages.setVisibility(View.GONE);
 
 
         languageAdapter = new LanguageAdapterPost(getActivity(), languages, this);
@@ -80,21 +84,18 @@
     public void onResponse(Object responseObject, int requestCode) {
         if (requestCode == 1111) {
             LanguageModelPost languageResponse = (LanguageModelPost) responseObject;
-            // A null or unsuccessful reply shows the message. A successful reply with null or
-            // empty data changes nothing, so the progress bar stays visible.
-            if (languageResponse != null && languageResponse.getSuccess()) {
-
-                if (languageResponse.getData() != null && languageResponse.getData().size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    // Appends to the current list without removing duplicates; the list is empty
-                    // here because it was recreated in onCreateView.
-                    languages.addAll(languageResponse.getData());
-                    languageAdapter.notifyDataSetChanged();
-                    nolanguages.setVisibility(View.GONE);
-                }
+            // A null or unsuccessful reply, or a successful one with null or empty data, shows
+            // the message. Either way the progress bar is hidden once the reply arrives.
+            progressBar.setVisibility(View.GONE);
+            if (languageResponse != null && languageResponse.getSuccess()
+                    && languageResponse.getData() != null && languageResponse.getData().size() > 0) {
+                // Appends to the current list without removing duplicates; the list is empty
+                // here because it was recreated in onCreateView.
+                languages.addAll(languageResponse.getData());
+                languageAdapter.notifyDataSetChanged();
+                nolanguages.setVisibility(View.GONE);
             } else {
                 nolanguages.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             }
         }
     }
